The student avatar stack creates one row for every profile it is given, so a course with many students produces a very long stack. The only way to shorten it today is for each caller to trim its own list and make up a text entry with the remainder.

Let a screen set an optional row limit on the stack. When there are more profiles than fit, the last permitted row should show the number left out, such as "+8". Changing the limit should redraw the stack, and limits below one should be rejected. Without a limit, everything stays as it is.

The adapter is a one-to-one mapping from profiles to rows. getItemCount returns stackImageList.size, getItemViewType reads the profileType of the profile at the position, and onBindViewHolder passes stackImageList[position] to the holder. Nothing in that chain can say that a list is too long for the space it has, so the length of the stack is simply the length of the list that came in through setImageList.

The text row suggests that a remainder was always expected. Its view is called tvOtherCount, yet ProfileTextViewHolder only copies profileUrl into it. If a screen wants "+8" at the end, the caller has to cut its list, do the subtraction, and put the label into the URL field of an extra StudentProfile. The adapter already holds the complete list, so it is the better place for that arithmetic.

The need is therefore an optional cap that the adapter applies itself. I express it as a nullable property, maxRows, where null means no cap and is the default. Both course adapters construct ImageStackAdapter with no arguments, and the Java one then calls setImageList with the result of studentProfiles. Neither call has to change, and with a null cap both get the same rows as today.

A constructor parameter with a default value would also keep those calls compiling. I prefer a property because a screen may want to lift the cap later, for instance to reveal the whole class, without building a new adapter and handing it the list again. The setter redraws the stack, because a changed cap alters both the number of rows and the meaning of the last one. Setting the same value again does nothing.

The cap could count either avatars or rows. I choose rows, with the count row included, because the purpose is to bound the space that the stack takes. This also avoids an awkward result: if the cap counted only avatars, one profile too many would produce "+1" in a place where that student's own row would have fitted. With the cap on rows, the smallest number that can appear is 2, since the count row always replaces at least two profiles.

Take twelve profiles and a wish for at most five rows. Under the present code getItemCount returns 12 and every position binds a profile. With maxRows set to 5, shownProfileCount is 4 and hiddenProfileCount is 8. Positions 0 to 3 bind the first four profiles, position 4 is the count row with the text "+8", and getItemCount returns 5. With exactly five profiles and the same cap, the size is not greater than the limit, so all five get their own row and no count row exists.

One tempting alternative is to trim inside setImageList and append an artificial StudentProfile of type TEXT that carries the label. I decide against it. It would discard the profiles that do not fit, so raising the cap later could not bring them back. It would also put a display string into a field meant for a URL, and it would depend on how StudentProfile is constructed, which I would have to check first. Leaving stackImageList whole and deriving the rows from it avoids all three problems.

The derived values are small getters instead of stored fields. shownProfileCount, hiddenProfileCount and isCountRow all follow from the list size and maxRows, so they cannot become stale after either one changes. The subtraction is cheap enough to repeat on each bind. It also means that setImageList keeps its body: it clears and refills the list, and the next read of the counts uses the new size under the same cap.

The places that deal with positions have to agree. getItemViewType must recognise the count row before it looks at a profile, because stackImageList[4] in the example is a real student, probably with an image, and would otherwise yield view type 0. Returning 1 for that position makes the count row use the existing text holder. onBindViewHolder then makes the same isCountRow check within its branch for type 1, so that the cast stays correct and the fifth student's profileUrl is not printed as a label.

Reusing view type 1 means that a holder can serve as an ordinary text row at one moment and as the count row at the next. That is safe here, because bind and the new bindHiddenCount each do nothing but assign tvOtherCount.text, so whatever was there before is overwritten. A third view type would need another inflation branch for the same layout and would gain nothing. The label is built in code as a plus sign and the number, which contains no words that need translating.

The boundary values deserve some care. A cap of 1 is legal: with twelve profiles the stack is a single "+12" row, and with one profile it is that profile. An empty list gives zero rows under any cap, since its size is never greater than a positive limit. A cap of zero or less has no sensible meaning and would make limit - 1 negative, so the setter rejects it with require, which throws an IllegalArgumentException before the field changes.

One case remains for callers to mind. A list that already ends with a handmade text entry has that entry counted like any other profile, so exceeding a cap with it would give a number that is too low whenever the entry stands for more than one student. The Java course adapter may build such an entry in studentProfiles, which is still to be checked before anyone sets a cap there. I do not try to detect this, because a TEXT profile may carry any label. The comment on maxRows states the rule instead.

Tests should pin down the row count and view types for twelve image profiles without a cap, with a cap of 5, and with a cap of 12, where no count row may appear. They should bind position 4 in the capped case and expect "+8", then set maxRows back to null and expect twelve rows again, which proves that no profile was dropped. A shorter list passed in under an unchanged cap should lose the count row, and values of 0 and -1 should throw while leaving the previous cap in force.

@@ -3,7 +3,8 @@
  * a text row. getItemViewType maps each profile's type to view type 0 or 1, onCreateViewHolder
  * inflates the matching binding for that number, and onBindViewHolder casts the holder back by the
  * same number, so these three must stay in step. setImageList replaces the whole list and redraws
- * every row.
+ * every row. By default each profile gets its own row; setting maxRows caps the stack, and when the
+ * list is longer than that, the last row is a text row with the number of profiles left out.
  */
 package com.valvilor.android.store.classwerkz.ui.staff
 
@@ -34,6 +35,42 @@
      */
     private val stackImageList = mutableListOf<StudentProfile>()
 
+    /**
+     * The most rows the stack may take, or null (the default) for one row per profile. When the
+     * list is longer than this, the last allowed row shows how many profiles are left out, so that
+     * row counts towards the limit too. Every item in the list counts as one profile, including
+     * items of type TEXT. Changing the value redraws the stack.
+     */
+    var maxRows: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxRows must be positive or null, was $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // Number of profiles that get a row of their own. When the list exceeds maxRows, one row is
+    // given up for the count.
+    private val shownProfileCount: Int
+        get() {
+            val limit = maxRows
+            return if (limit != null && stackImageList.size > limit) {
+                limit - 1
+            } else {
+                stackImageList.size
+            }
+        }
+
+    // Number of profiles left out because of maxRows, 0 when all of them fit.
+    private val hiddenProfileCount: Int
+        get() = stackImageList.size - shownProfileCount
+
+    // The count row exists only when profiles are left out, and comes right after the shown ones.
+    private fun isCountRow(position: Int): Boolean {
+        return hiddenProfileCount > 0 && position == shownProfileCount
+    }
+
     // Gets the ViewHolder for a row based on different view types.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -58,7 +95,15 @@
         // created for this position.
         when (getItemViewType(position)) {
             0 -> (holder as ImageStackAdapter.ProfileViewHolder).bind(stackImageList[position])
-            1 -> (holder as ImageStackAdapter.ProfileTextViewHolder).bind(stackImageList[position])
+            1 -> {
+                val textHolder = holder as ImageStackAdapter.ProfileTextViewHolder
+                // The count row stands for all left out profiles, not for the one at its position.
+                if (isCountRow(position)) {
+                    textHolder.bindHiddenCount(hiddenProfileCount)
+                } else {
+                    textHolder.bind(stackImageList[position])
+                }
+            }
         }
     }
 
@@ -108,10 +153,19 @@
             // Text rows show profileUrl itself as the label instead of loading it as an image.
             binding.tvOtherCount.text = studentProfile.profileUrl
         }
+
+        // Labels the count row, for example "+8" when eight profiles are left out.
+        fun bindHiddenCount(hiddenCount: Int) {
+            binding.tvOtherCount.text = "+$hiddenCount"
+        }
     }
 
-    // Image rows use view type 0, text rows view type 1.
+    // Image rows use view type 0, text rows and the count row view type 1.
     override fun getItemViewType(position: Int): Int {
+        // Checked first, because the profile at this position may well be an image.
+        if (isCountRow(position)) {
+            return 1
+        }
         // The when has no else branch, so it covers every ProfileType; adding a type needs a new
         // number here and a branch in onCreateViewHolder.
         return when (stackImageList[position].profileType) {
@@ -121,9 +175,14 @@
     }
 
     override fun getItemCount(): Int {
-        return stackImageList.size
+        // The count row comes on top of the shown profiles and keeps the total at maxRows.
+        return if (hiddenProfileCount > 0) shownProfileCount + 1 else shownProfileCount
     }
 
+    /**
+     * Replaces all profiles. Pass the complete list even when maxRows is set: the adapter works
+     * out which profiles fit and how many are left out. The limit itself stays as it was.
+     */
     fun setImageList(imageList: List<StudentProfile>) {
         stackImageList.clear()
         stackImageList.addAll(imageList)
